The data-save consumer reads its message fields too strictly. The three ids must be strings. If one is missing, not numeric, or sent as a number, the parse throws before the try block. The message is then never acknowledged and gets redelivered again and again. A missing or non-Long `mqSendTime`, which only feeds a log line, makes the save throw. Every listed person is then marked as failed even though nothing was wrong with the data. Ids should be accepted as strings or numbers. A message with unusable ids should be logged and acknowledged. The send time should never decide whether results are saved.

Today `consumenMessage` starts by calling `Long.parseLong((String) messageMap.get(...))` on `calRecordId`, `calBatchId` and `calTaskId`, outside the try block. The comment above those lines says so: a null or non-numeric value throws past the catch. Because `onMessage` only calls `acker.ack(messageId)` after `consumenMessage` returns, such an exception leaves the message unacknowledged. A malformed message therefore keeps coming back and fails the same way each time. A numeric id carried as a `Long` or `Integer` fails earlier, with a ClassCastException from the `(String)` cast.

The second weakness is inside the try. `mqSendTime` is cast to `Long` and subtracted from the receive time. If the field is absent, unboxing throws a NullPointerException. If the sender put an `Integer` there, the cast throws. Either way control lands in the catch. The catch logs the exception, removes the cache entry and calls `handleException`, which marks every person in `calPersonIdList` as failed with the exception message. The value involved only feeds the "mqWaitConsumeTime" log line, so a diagnostic field decides whether real results are saved. That is wrong.

For the ids I want one small private helper that reads a key from the message map. It returns the long value for any `Number`, parses a `String` after trimming it, and returns null for anything else or for text that does not parse. I considered moving the parsing into the try instead. That does not work, because the `FormulaCalRecord` is built from these ids before the try precisely so the catch can use it. Without valid ids there is nothing the failure path could update anyway. So when any of the three ids comes back null, the method logs an error with the raw values and the messageId and returns early. `onMessage` then acknowledges the message normally. Dropping it is the only sensible outcome, since redelivery cannot repair a malformed payload.

For the send time I read the field as an `Object`. I compute the wait time only when it is a `Number`, and otherwise log it as null. The save call itself does not change: the same cache key, calType, resultCheck, person list and isRetroCal flag are passed. The receive time becomes a primitive `long`. The wait time stays a boxed `Long`, built with `Long.valueOf`, so the log placeholder can show null without any unboxing.

Example one: a message with `calRecordId` "1001", `calBatchId` null and `calTaskId` "7". Today `Long.parseLong(null)` throws a NumberFormatException out of `onMessage`, and no ack is sent. With the helper, recordId is 1001, calBatchId is null and calTaskId is 7. The invalid-ids error is logged, the method returns, and the message is acknowledged. A message whose ids arrive as the numbers 1001, 2002 and 7 is rejected today by the cast. With the helper it is processed exactly as if they had been strings.

Example two: a well-formed message without `mqSendTime`. Today the subtraction throws a NullPointerException. The catch then removes the cache entry and marks every listed person as failed, using the exception's message, which for such an NPE is usually null. With the change, the begin log shows mqWaitConsumeTime as null and `saveCalResultData` runs normally.

Edge cases: an id of " 42 " with surrounding spaces now parses to 42, where it used to fail. A fractional `Double` id would be truncated by `longValue()`, but ids are never fractional, so I accept that. An empty string does not parse, so it yields null and the message is dropped. The catch block and `handleException` keep their current behaviour for genuine save failures. The calType, person list and flag fields keep their current casts. The header comment of the class needs a sentence about messages with unusable ids, and the inline comment about ids throwing past the catch becomes false, so both must be rewritten.

Tests should check that string, Long and Integer ids all lead to a `FormulaCalRecord` with the same ids. A null, empty or non-numeric id must cause no save attempt and still an ack. A missing or Integer `mqSendTime` must still reach `saveCalResultData`. A save that throws must still go through the existing failure handling.

@@ -3,7 +3,8 @@
  * key. A FormulaCalRecord built for them, with the current time and trace id, writes the cached
  * results for the listed persons. If saving throws, the error is logged, an entry is removed from
  * the result cache, and the persons are passed to handleNotFoundCalResult with the exception
- * message; onMessage acknowledges the message either way.
+ * message; onMessage acknowledges the message either way. A message whose ids are missing or not
+ * numeric is logged and acknowledged without saving.
  */
 package kd.swc.hscs.business.mq;
 
@@ -33,11 +34,16 @@
     }
 
     private void consumenMessage(Map<String, Object> messageMap,String messageId){
-        // These ids arrive as strings and are parsed outside the try, so a null or non-numeric
-        // value throws past the catch and skips the ack.
-        Long recordId = Long.parseLong((String) messageMap.get("calRecordId"));
-        Long calBatchId = Long.parseLong((String) messageMap.get("calBatchId"));
-        Long calTaskId = Long.parseLong((String) messageMap.get("calTaskId"));
+        // The ids may arrive as strings or numbers. A missing or non-numeric id is logged and the
+        // message is dropped here, so onMessage still acknowledges it instead of redelivering it.
+        Long recordId = parseId(messageMap, "calRecordId");
+        Long calBatchId = parseId(messageMap, "calBatchId");
+        Long calTaskId = parseId(messageMap, "calTaskId");
+        if (recordId == null || calBatchId == null || calTaskId == null) {
+            log.error("consumenMessage invalid ids,calRecordId={},calBatchId={},calTaskId={},messageId={}",
+                    messageMap.get("calRecordId"), messageMap.get("calBatchId"), messageMap.get("calTaskId"), messageId);
+            return;
+        }
         String calType = (String) messageMap.get("calType");
         List<Long> calPersonIdList = (List<Long>)messageMap.get("calPersonIdList");
         // The record is created before the try so the catch block can still use it for failure
@@ -48,9 +54,11 @@
         try {
 
             Boolean resultCheck = (Boolean) messageMap.get("resultcheck");
-            Long mqSendTime = (Long)messageMap.get("mqSendTime");
-            Long mqReceiveTime = System.currentTimeMillis();
-            Long mqWaitConsumeTime = mqReceiveTime - mqSendTime;
+            Object mqSendTime = messageMap.get("mqSendTime");
+            long mqReceiveTime = System.currentTimeMillis();
+            // The send time only feeds the log line; a missing or non-numeric value must not fail the save.
+            Long mqWaitConsumeTime = mqSendTime instanceof Number
+                    ? Long.valueOf(mqReceiveTime - ((Number) mqSendTime).longValue()) : null;
             log.info("consumenMessage begin,recordId={},calBatchId={},mqWaitConsumeTime={},messageId={},cacheKey={}",recordId,calBatchId,mqWaitConsumeTime,messageId,cacheKey);
             formulaCalRecord.saveCalResultData(cacheKey,calType,resultCheck,calPersonIdList,isRetroCal);
         }catch (Exception ex){
@@ -80,5 +88,23 @@
         formulaCalRecord.handleNotFoundCalResult(calPersonArray,calType,failMsg);
     }
 
+    /**
+     * 读取消息中的ID，兼容字符串与数字；缺失或无法解析时返回null
+     */
+    private Long parseId(Map<String, Object> messageMap,String key){
+        Object value = messageMap.get(key);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException ex){
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
